When the vote list gets bad data, nothing in the device log says so. A vote whose state is not 1, 2 or 3 leaves the state label untouched, so a row can show the wrong status. A missing date shows up as the word "null", and a missing name leaves a blank. A null list passes through construction silently. We want warnings that say which vote has which problem, including the label left showing, and an error for a null list. Scrolling must not flood the log, fresh data must be reported again, and what rows display must stay as it is.

The row code picks the state label through a chain of three comparisons, for 1, 2 and 3, and the chain simply ends after the third. The comment above it already admits that any other value sets neither text nor color. List rows are normally reused, so the label view most likely still holds whatever the previous vote put there. The user then reads a status that belongs to another vote, and nothing records that an unexpected number arrived.

The date line has a quieter version of the same trouble. It joins the start and stop values with a tilde by string concatenation, so a null on either side becomes the literal text "null". With a start of "2015-01-01" and a null stop, the row reads "2015-01-01~null". An empty value leaves the tilde dangling, and a missing name just produces a blank title. All of these look like layout bugs on screen when the cause is the data, and that is the distinction a log line should settle.

The third gap is at construction. The comment on the list field says that getCount relies on the caller passing a non-null list, yet the constructor stores whatever it is given. A null would only show itself later, when the list view asks for a count, with a stack trace that probably runs through framework code and not the place that built the adapter. VoteFragment builds the adapter with its own context and lists, and I have no reason to think it passes null. An error line at that moment is cheap and points at the right spot. I keep the assignment as it is and do not substitute an empty list, since that would hide the mistake.

The obvious way to do this is a bare Log.w in a final else branch. The trouble is frequency: a list view asks for a row every time it scrolls into view, and often several times while measuring. One bad vote would then repeat the same line until the useful ones are lost. So I want to remember what has been reported. A set of the message strings does it, because the add method of a HashSet returns false for something already present, and the warning is written only when it returns true.

Remembering forever would be wrong too. The messages identify a vote by position, and after a refresh the same position may hold a different vote. Overriding notifyDataSetChanged to clear the set before calling super ties the memory to the data currently displayed. It changes nothing for observers, who are still notified by the inherited method. Whether the fragment refreshes through that call or by making a new adapter still has to be checked, but both work, since a new adapter starts with an empty set.

For the unknown state I include the label text that the row is left with. Take a vote at position 5 with state 4, landing on a row that last showed 已结束. Under the present lines the row goes on showing 已结束 in its old color and the log stays empty. Under the new lines the row looks exactly the same, and the log says: vote at position 5: unknown state 4, label left as "已结束". That tells the reader both which number came in and what the user was misled by.

Because the label is part of the message, the same vote can be reported again if it later lands on a row with a different leftover label. I accept that. The row code can only leave three labels, plus whatever the layout starts with, so the number of lines per position stays small, and each one describes a different wrong display. Leaving the label out would make the count strictly one but would drop the most telling part.

The field check takes an Object and treats null or a zero-length text form as missing, which keeps it independent of the exact types the getters return. It covers the name, the start date and the stop date. I leave out the cover image on purpose: the adapter hands a default vote drawable to the image loader, so a vote without a cover is probably normal, and warning about it would be noise. I also keep the vote's title out of the messages, since the position is enough to find the entry in the current list.

I considered clearing the label for unknown states, or formatting missing dates more kindly. Both are reasonable, but they change what users see and need a decision about wording. Diagnostics should come first and be neutral, so every setText and setTextColor call keeps its arguments. The comment about other state values needs to mention the leftover label and the logging, so that it still tells the whole story.

A test should pin down that binding a vote with state 4 twice on the same row writes one warning and leaves the label text alone, and that after notifyDataSetChanged the same binding writes it once more. A vote with a null stop date should log "stop date is missing" while the row still ends in "~null", and a vote with state 2 and all fields filled should log nothing. Constructing with a null list should log one error and not throw. These tests need an Android environment or a shadowed Log class, because the plain platform stubs do not record output.

@@ -5,6 +5,7 @@
 package com.ixvivel.mobile_hgybzt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,18 @@
 import com.ixvivel.mobile_hgybzt.util.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteListAdapter extends BaseAdapter {
+	private static final String TAG = "VoteListAdapter";
+
+	/**
+	 * Messages already logged for the current data. Rows are bound again whenever they scroll into
+	 * view, so each message is written only once until the data changes.
+	 */
+	private final Set<String> mReported = new HashSet<String>();
 	private Context mContext;
 	/**
 	 * The constructor replaces this empty list with the caller's list, so getCount relies on the
@@ -30,6 +40,10 @@
 	public VoteListAdapter(Context ctx, List<VoteListJson.VoteList> list) {
 		this.mContext = ctx;
 		this.mList = list;
+		if (list == null) {
+			// Logged here because the failure itself only comes later, in getCount.
+			Log.e(TAG, "created with a null list, getCount will fail");
+		}
 	}
 
 	@Override
@@ -47,6 +61,35 @@
 		return position;
 	}
 	
+	/**
+	 * Changed data may hold other votes at the same positions, so their problems are logged afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mReported.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a warning about the vote at the given position, unless the same message was already
+	 * logged for the current data.
+	 */
+	private void reportOnce(int position, String problem) {
+		String message = "vote at position " + position + ": " + problem;
+		if (mReported.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Reports the named field when its value is null or has no text.
+	 */
+	private void checkField(int position, String field, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			reportOnce(position, field + " is missing");
+		}
+	}
+
 	class ViewHolder {
 		TextView tvName, tvDate, tvState;
 		ImageView ivCoverImg;
@@ -75,8 +118,13 @@
 		// The two dates are joined with a tilde; for example, start "a" and stop "b" show as
 		// "a~b".
 		holder.tvDate.setText(vote.getStartDate()+"~"+vote.getStopDate());
+		// Missing values are shown as they come, a null date as "null", but they are logged.
+		checkField(position, "name", vote.getName());
+		checkField(position, "start date", vote.getStartDate());
+		checkField(position, "stop date", vote.getStopDate());
 		// State 1 shows 未投票 in red, 2 shows 已投票 in common_color, and 3 shows 已结束 in gray. Any
-		// other value sets neither text nor color.
+		// other value sets neither text nor color, so the row keeps the label it had; this is
+		// logged together with that label.
 		int state = vote.state;
 		if(state == 1) {
 			holder.tvState.setText("未投票");
@@ -87,6 +135,9 @@
 		} else if(state == 3) {
 			holder.tvState.setText("已结束");
 			holder.tvState.setTextColor(mContext.getResources().getColor(R.color.ltgray_92));
+		} else {
+			reportOnce(position, "unknown state " + state + ", label left as \""
+					+ holder.tvState.getText() + "\"");
 		}
 		
 		return view;
